The session repeats the same three steps for each of its ten entities: look up the master's config, clone it, and give the copy its own identity scope. It also keeps a config field per entity and clears each one by hand in clear(). Adding or renaming an entity means touching five separate spots, and missing one is easy. For example, a config can be cloned but never cleared, and nothing catches that. I want each entity wired up in one place, with clear() covering every session config automatically. Behaviour, getters and clearing order should stay the same.

Today the constructor of DaoSession does its work in three blocks. The first block looks up each of the ten DAO classes in daoConfigMap, calls clone() on the entry and then initIdentityScope(type) on the copy. It stores the result in one of ten final DaoConfig fields. The second block builds each DAO from its config and this session, and the third registers each DAO under its entity class. clear() then walks the same ten config fields and calls getIdentityScope().clear() on each. The clone-then-init pair is written out ten times, and each entity appears by name in the field list, the config block, the DAO block, the registration block and clear().

The config fields exist for only two reasons: to carry a config from the first block to the second, and to reach the identity scopes again in clear(). Nothing else reads them, and they are private. That repetition is the weakness. If someone adds an eleventh entity and forgets its line in clear(), that entity's cache survives every clear() call. No compiler error or test in this class would flag it, because clear() has no link to the set of configs that were actually created.

I want one small private helper that does the per-entity work once. It takes daoConfigMap, the DAO class and the scope type. It fetches the entry, clones it, calls initIdentityScope(type) on the clone, appends the clone to a per-session list and returns it. Each DAO field is then assigned with one line that passes that helper's result straight into the DAO constructor. clear() becomes a loop over the list. Because every config the session creates goes through the helper, it also lands in the list, and clear() cannot drift out of step with construction.

The list replaces the ten config fields. It is a final List<DaoConfig> initialised where it is declared. Field initialisers run right after super(db) and before the constructor body, so the list already exists when the helper first adds to it. Calling an instance method from the constructor is fine here: the helper touches only that list and its own arguments, not any DAO field that is still unassigned. java.util.List and java.util.ArrayList need importing next to the existing Map import.

I considered keeping the ten config fields and only shortening the assignments with the helper. That removes the clone/init repetition but leaves clear() as a hand-kept list, which is the more error-prone half. I also considered a loop over daoConfigMap.entrySet() that clones every entry. That fails because the DAOs are distinct types, each with its own constructor and its own typed final field, so the DAO construction lines have to stay per class. A reflective constructor lookup would avoid that, but it is heavier than the problem and would hide compile-time type checks. The registration block stays as it is. Each line pairs a specific entity class with a specific DAO, and there is nothing to share beyond the method name.

One thing does shift: ordering. Today all ten configs are cloned and scoped before the first DAO is constructed, and a comment says so. With the helper inlined into each DAO line, config and DAO are made in turn, one entity at a time. A DAO constructor probably only reads its own config and keeps the session reference, without reaching into other DAOs or configs. If so, interleaving makes no observable difference. I will replace that comment instead of leaving it false. The order in which configs enter the list is the order of the DAO lines, template through customdata. That matches the order clear() uses today, so clearing order stays the same.

The comment on the clone-before-init step still matters. It explains why each session gets its own cache instead of sharing the master's scope. I will move it to sit above the DAO lines and word it in terms of each DAO receiving a clone. The helper gets a short Javadoc saying it clones, scopes and records the config for clear. The comment on the old config fields is rewritten for the list.

For a missing map entry, the constructor Javadoc says get returns null and clone throws. That still holds: the helper calls daoConfigMap.get(daoClass).clone(), so a missing class gives the same NullPointerException from the same expression. The only difference is timing. With the interleaved order, some DAOs may already be built when the exception fires. The exception still escapes the constructor, so no half-built session reaches a caller and the observable outcome is the same.

The helper's parameter type for the DAO class is Class<? extends AbstractDao<?, ?>>, matching the map's key type. Passing TemplateDao.class and the others works as long as each of them extends AbstractDao, which they must already do to be keys in the map that DaoMaster builds. The helper's map parameter uses the same generic signature as the constructor's, and the constructor's own signature is unchanged, so DaoMaster's two calls keep compiling with no change.

clear() keeps its current contract: it calls getIdentityScope().clear() on every config without checking for null. That matches today's lines exactly, and I am not changing it. Whatever clear() does today for a given scope type, it will do the same afterwards. Only the source of the ten configs changes, from named fields to the list.

Take a session opened through DaoMaster's newSession(), which passes IdentityScopeType.Session. Today the constructor makes ten clones, each with a fresh session scope, and clear() clears those ten scopes in the order template, infos, fixeds, music, userdata, contacts, weddingdata, playdata, businessdata, customdata. Afterwards the list holds exactly those ten clones in that order, each scoped with Session, and clear() loops over them in the same sequence. A caller that loads a Template, calls clear(), and loads the same key again gets a new instance in both versions.

Now take adding an eleventh entity. Today that needs a new config field, a clone/init pair, a DAO field, a DAO line, a registration line, a getter and a clear() line. Afterwards it needs a DAO field, one DAO line that calls the helper, a registration line and a getter, and clear() covers the new scope without any edit. That is the main gain: the piece that is silently easy to forget is gone.

None of the public surface changes. The ten getters still return the same final DAO instances. DBHelper keeps calling getTemplateDao(), getInfosDao() and the rest unchanged, and FixedsDao and its siblings still receive a DaoConfig and this session in their constructors. No stored format, schema or registration key is touched.

A test should open a session with an identity scope that caches entities. It should load one entity of each kind to fill the caches, call clear(), and then check that every later load returns a new instance. That would catch any config that missed the list. A second test should open two sessions from one DaoMaster and check that clearing one leaves the other's cached instances in place, which pins down that each session still owns cloned configs rather than the master's shared ones.

@@ -14,24 +14,17 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session copies of the master's configs; each one carries the identity scope that clear
-     * empties.
+     * Per-session copies of the master's configs, in the order the DAOs are built; each one
+     * carries the identity scope that clear empties.
      */
-    private final DaoConfig templateDaoConfig;
-    private final DaoConfig infosDaoConfig;
-    private final DaoConfig fixedsDaoConfig;
-    private final DaoConfig musicDaoConfig;
-    private final DaoConfig userdataDaoConfig;
-    private final DaoConfig contactsDaoConfig;
-    private final DaoConfig weddingdataDaoConfig;
-    private final DaoConfig playdataDaoConfig;
-    private final DaoConfig businessdataDaoConfig;
-    private final DaoConfig customdataDaoConfig;
+    private final List<DaoConfig> daoConfigs = new ArrayList<DaoConfig>();
 
     private final TemplateDao templateDao;
     private final InfosDao infosDao;
@@ -52,49 +45,19 @@
             daoConfigMap) {
         super(db);
 
-        // Cloning before initIdentityScope keeps the scope off the master's shared config, so two
-        // sessions opened with different scope types each get their own cache.
-        templateDaoConfig = daoConfigMap.get(TemplateDao.class).clone();
-        templateDaoConfig.initIdentityScope(type);
-
-        infosDaoConfig = daoConfigMap.get(InfosDao.class).clone();
-        infosDaoConfig.initIdentityScope(type);
-
-        fixedsDaoConfig = daoConfigMap.get(FixedsDao.class).clone();
-        fixedsDaoConfig.initIdentityScope(type);
-
-        musicDaoConfig = daoConfigMap.get(MusicDao.class).clone();
-        musicDaoConfig.initIdentityScope(type);
-
-        userdataDaoConfig = daoConfigMap.get(UserdataDao.class).clone();
-        userdataDaoConfig.initIdentityScope(type);
-
-        contactsDaoConfig = daoConfigMap.get(ContactsDao.class).clone();
-        contactsDaoConfig.initIdentityScope(type);
-
-        weddingdataDaoConfig = daoConfigMap.get(WeddingdataDao.class).clone();
-        weddingdataDaoConfig.initIdentityScope(type);
-
-        playdataDaoConfig = daoConfigMap.get(PlaydataDao.class).clone();
-        playdataDaoConfig.initIdentityScope(type);
-
-        businessdataDaoConfig = daoConfigMap.get(BusinessdataDao.class).clone();
-        businessdataDaoConfig.initIdentityScope(type);
-
-        customdataDaoConfig = daoConfigMap.get(CustomdataDao.class).clone();
-        customdataDaoConfig.initIdentityScope(type);
-
-        // The DAOs are built only after all ten configs are ready, and each receives this session.
-        templateDao = new TemplateDao(templateDaoConfig, this);
-        infosDao = new InfosDao(infosDaoConfig, this);
-        fixedsDao = new FixedsDao(fixedsDaoConfig, this);
-        musicDao = new MusicDao(musicDaoConfig, this);
-        userdataDao = new UserdataDao(userdataDaoConfig, this);
-        contactsDao = new ContactsDao(contactsDaoConfig, this);
-        weddingdataDao = new WeddingdataDao(weddingdataDaoConfig, this);
-        playdataDao = new PlaydataDao(playdataDaoConfig, this);
-        businessdataDao = new BusinessdataDao(businessdataDaoConfig, this);
-        customdataDao = new CustomdataDao(customdataDaoConfig, this);
+        // Each DAO receives this session and a clone of the master's config that is scoped only
+        // after cloning, so the scope stays off the master's shared config and two sessions opened
+        // with different scope types each get their own cache.
+        templateDao = new TemplateDao(scopedConfig(daoConfigMap, TemplateDao.class, type), this);
+        infosDao = new InfosDao(scopedConfig(daoConfigMap, InfosDao.class, type), this);
+        fixedsDao = new FixedsDao(scopedConfig(daoConfigMap, FixedsDao.class, type), this);
+        musicDao = new MusicDao(scopedConfig(daoConfigMap, MusicDao.class, type), this);
+        userdataDao = new UserdataDao(scopedConfig(daoConfigMap, UserdataDao.class, type), this);
+        contactsDao = new ContactsDao(scopedConfig(daoConfigMap, ContactsDao.class, type), this);
+        weddingdataDao = new WeddingdataDao(scopedConfig(daoConfigMap, WeddingdataDao.class, type), this);
+        playdataDao = new PlaydataDao(scopedConfig(daoConfigMap, PlaydataDao.class, type), this);
+        businessdataDao = new BusinessdataDao(scopedConfig(daoConfigMap, BusinessdataDao.class, type), this);
+        customdataDao = new CustomdataDao(scopedConfig(daoConfigMap, CustomdataDao.class, type), this);
 
         // Keying by entity class lets the base session's generic insert, update, delete and load
         // calls pick the DAO from an object's class.
@@ -111,20 +74,25 @@
     }
     
     /**
+     * Clones the master's config for daoClass, gives the copy its own identity scope of the given
+     * type and records it so that clear reaches it.
+     */
+    private DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        daoConfigs.add(config);
+        return config;
+    }
+
+    /**
      * Removes every cached entity from all ten identity scopes without touching the database;
      * later loads read the rows again and return new instances.
      */
     public void clear() {
-        templateDaoConfig.getIdentityScope().clear();
-        infosDaoConfig.getIdentityScope().clear();
-        fixedsDaoConfig.getIdentityScope().clear();
-        musicDaoConfig.getIdentityScope().clear();
-        userdataDaoConfig.getIdentityScope().clear();
-        contactsDaoConfig.getIdentityScope().clear();
-        weddingdataDaoConfig.getIdentityScope().clear();
-        playdataDaoConfig.getIdentityScope().clear();
-        businessdataDaoConfig.getIdentityScope().clear();
-        customdataDaoConfig.getIdentityScope().clear();
+        for (DaoConfig daoConfig : daoConfigs) {
+            daoConfig.getIdentityScope().clear();
+        }
     }
 
     /**
